Recorded videos do not play back at the speed of what was filmed. Every bitmap handed to the recorder takes the next place on a fixed 5 or 10 fps time line, whenever it arrives. A camera delivering faster than that gives a slow-motion file, a slower one gives a speeded-up file, and the reported duration is wrong to match. We want playback and duration to follow real time from the first frame until recording stops, to within about a frame, with surplus frames left out and pauses kept as pauses. Existing callers should keep working unchanged.

`recordNewFrame` converts whatever bitmap it gets and passes it straight to `recorder.record`. Nothing there says when the frame was taken, so the recorder gives each one the next consecutive frame number. The nominal rate comes from `realFps`, which is 5.0 when `fps` is below 15 and 10.0 otherwise. The comment says the recording rate is "reduced", but reducing the nominal rate does not reduce the number of frames written. The file is only correct if bitmaps happen to arrive exactly `realFps` times a second, and a tracker that does work per frame probably cannot promise that.

Take `fps` = 30 with bitmaps arriving every 33 ms for two seconds. `realFps` is 10.0 and all 60 bitmaps are written, so the file lasts 6 seconds and plays at a third of real speed. Now take `fps` = 15 on a device that only manages a bitmap every 200 ms for ten seconds. `realFps` is again 10.0, 50 frames are written, and ten seconds of filming becomes a 5 second file.

The cause is the missing arrival time, so I put each frame where it belongs on the time line. The first bitmap defines time zero, and each later one gets the frame number nearest to its elapsed time multiplied by `realFps`. I set that through the recorder's `frameNumber` before recording. In the first example, bitmaps at 0, 33, 67 and 100 ms map to 0, 0, 1 and 1, so the second and fourth are left out. The last, at about 1.97 s, lands on 20, which makes 21 frames and about 2.1 seconds. In the second example the numbers run 0, 2, 4 up to 98, so the gaps survive.

The simpler alternative is to hand the real `fps` to the recorder, but that just trades one assumed rate for another and would raise the bit rate too, since `bitRate` is computed from `realFps`. Skipping every n-th bitmap has the same flaw: it fixes a fast source only if the source is regular, and does nothing for a slow one. Measuring arrival handles both directions and leaves the constructor and the `recordNewFrame(bitmap)` signature alone. I use `System.nanoTime()` because a wall clock adjustment in the middle of a recording must not move frames.

Rounding matters more than it looks. If the tracker already paces itself to 10 fps, bitmaps arrive with some jitter, say at 0, 96, 204 and 299 ms. Truncating gives 0, 0, 2, 2 and throws away two good frames, while rounding to the nearest gives 0, 1, 2, 3 and keeps all four. Encoders also need strictly increasing positions, so a bitmap is written only when its number is greater than the last one written. That check comes before the conversion, so a surplus bitmap costs almost nothing.

I read the clock before taking the lock. Otherwise a bitmap that waits for another thread to finish encoding would be stamped with the end of that wait instead of its arrival. If two callers race and enter the lock in the opposite order, the earlier stamp maps to a number that is not greater than the last, and that bitmap is simply dropped.

The end of the recording needs care as well. If the camera goes quiet before `stopRecording`, the file would end at the last bitmap and the duration would still be short. The converter's result stays usable until the next conversion, so I keep it and write it once more at the stop position when that lies beyond the last written frame. In the ten second example that adds number 100 after 98, and the file lasts about 10.1 seconds. With no bitmaps at all there is nothing to repeat and the stop goes straight through.

That closing write can fail, and it must not cost the user the file, so `recorder.stop()` sits in a `finally` block. The exception still reaches the caller; the camera tracker wraps `stopRecording` in `runCatching`, so it is captured there along with any other stop error. The kept frame is cleared on the first call, so a second `stopRecording` only repeats `recorder.stop()` as it does now.

A test should feed bitmaps both faster and slower than the nominal rate and check that the metadata duration stays within a frame or two of the elapsed time. It should also cover a pause before stopping, a single bitmap, and bitmaps sent after the stop, which must still be ignored. Since the clock is read directly, such a test has to sleep for real, so I would keep the recordings short and the tolerances generous.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps into an H.264 MP4 file through FFmpeg, starting the recorder in the constructor.
- * recordNewFrame converts and writes frames under a shared lock. stopRecording finishes the file
- * and makes later frames be dropped, and the duration can then be read from the file's metadata.
+ * recordNewFrame converts and writes frames under a shared lock, placing each one by its arrival
+ * time so that playback runs at real speed. stopRecording finishes the file and makes later frames
+ * be dropped, and the duration can then be read from the file's metadata.
  */
 package com.eldario.app.ml
 
@@ -12,6 +13,8 @@
 import org.bytedeco.javacv.AndroidFrameConverter
 import org.bytedeco.javacv.FFmpegFrameRecorder
 import org.bytedeco.javacv.FFmpegLogCallback
+import org.bytedeco.javacv.Frame
+import kotlin.math.roundToInt
 
 class VideoFileRecorder @Throws(FFmpegFrameRecorder.Exception::class) constructor(
     private val recordingFile: String,
@@ -21,13 +24,21 @@
     private val converter = AndroidFrameConverter()
     private var isStopped: Boolean = false
 
+    // Recording frame rate is reduced to 5 or 10 fps
+    private val realFps = if (fps < 15) 5.0 else 10.0
+
+    // Arrival time of the first frame, which is the start of the video.
+    private var firstFrameNanos: Long? = null
+    private var lastFrameNumber: Int = -1
+
+    // Owned by the converter and valid until its next conversion.
+    private var lastFrame: Frame? = null
+
     private lateinit var recorder: FFmpegFrameRecorder
 
     init {
         synchronized(lock) {
             avutil.setLogCallback(FFmpegLogCallback.getInstance())
-            // Recording frame rate is reduced to 5 or 10 fps
-            val realFps = if (fps < 15) 5.0 else 10.0
             // Bit rate scales with the frame rate at 640x480 pixels per frame, e.g. 10 fps gives
             // 3,072,000 and 5 fps gives 1,536,000 bits per second.
             val bitRate = realFps.toInt() * 640 * 480
@@ -47,22 +58,53 @@
     }
 
     fun recordNewFrame(bitmap: Bitmap) {
+        // Taken before the lock, so waiting for another frame to be encoded does not shift this one.
+        val arrivalNanos = System.nanoTime()
         synchronized(lock) {
             // Frames arriving after stopRecording are ignored instead of being sent to a stopped
             // recorder.
             if (isStopped) return
 
+            // Frames arriving faster than the recording frame rate are left out.
+            val frameNumber = frameNumberAt(arrivalNanos)
+            if (frameNumber <= lastFrameNumber) return
+
             val convertedBitmap = converter.convert(bitmap)
-            recorder.record(convertedBitmap)
+            lastFrame = convertedBitmap
+            writeFrame(convertedBitmap, frameNumber)
         }
     }
 
     @Throws(FFmpegFrameRecorder.Exception::class)
     fun stopRecording() {
+        val stopNanos = System.nanoTime()
         synchronized(lock) {
             isStopped = true
-            recorder.stop()
+            val finalFrame = lastFrame
+            lastFrame = null
+            try {
+                // The last frame is repeated at the stop time, so that a pause before stopping
+                // still counts towards the duration.
+                if (finalFrame != null) {
+                    val frameNumber = frameNumberAt(stopNanos)
+                    if (frameNumber > lastFrameNumber) writeFrame(finalFrame, frameNumber)
+                }
+            } finally {
+                recorder.stop()
+            }
         }
+    }
+
+    // Rounds to the nearest frame, so that evenly paced frames with a little jitter are all kept.
+    private fun frameNumberAt(nanos: Long): Int {
+        val startNanos = firstFrameNanos ?: nanos.also { firstFrameNanos = it }
+        return ((nanos - startNanos) * realFps / 1_000_000_000).roundToInt()
+    }
+
+    private fun writeFrame(frame: Frame, frameNumber: Int) {
+        recorder.frameNumber = frameNumber
+        recorder.record(frame)
+        lastFrameNumber = frameNumber
     }
 
     fun getVideoDurationMilliseconds(): String =
